The first time a map tile with a given index is spawned, nothing appears until its geometry has arrived, and only then is its image looked for. A short effect such as a hit on a target therefore starts late, once per index. Game code that knows which effects are coming has no way to get them ready. Let callers ask for a tile index ahead of time, without putting anything on the map, and learn whether it is ready to show. Asking repeatedly must not flood the server with requests, and spawned tiles must behave as they do now.

Today the only thing that fetches data for a tile is its own update. It takes the geometry for the index from tileCache, asks Dispatcher for it when it is missing, and looks at the image only inside the branch guarded by isNotNull(this.currentTile().flags). So the image is not even looked for until the geometry has been parsed, and the frame does not move until both are there. The two waits come one after the other, and the player sees nothing during either.

That hurts most where timing matters. Actor spawns tiles at the posX and posY of its target, so the first effect of a given index comes up late compared with the event it belongs to. Later ones are fine as long as the caches are warm. The cause is not the loading itself but the fact that it is reachable only through a tile that is already live on the map.

I want a public entry point that does the loading half of update for an index and nothing else. The natural cut is already in the method: everything above the check on entry, icon and flags is about getting data, and everything below it is about moving frames. If the upper half becomes a private method that returns whether both parts are present, update can call it and bail out on false exactly where it returns now, and the new preload can call the same code.

The alternative is to write the lookup a second time as a static routine for preload. I reject that because the retry timing lives in those blocks. The geometry is asked for again only when more than 3000 ms have passed since the stamp in elapsed, and the image branch uses its frames stamp in a similar way. Two copies would have to agree on those stamps forever. With one copy, a preload followed shortly by a spawn sees the same placeholder and the same stamp, so the tile does not send its own request on top.

Another option is to tell callers to spawn a tile somewhere off the screen. That would put a real object into slotA that is updated and drawn for no purpose, and it would still fetch geometry and image one after the other. Instead preload creates a MapTile only to carry the index and never adds it to slotA, so it has no life beyond the call.

There is one deliberate difference between the two users of the shared method. For a spawned tile the image keeps waiting for the geometry, because I do not want to change the order of requests that the server sees from ordinary play. For preload that wait is precisely the cost I want to remove, so a boolean parameter lets it look for the image at once. The guard becomes early || isNotNull(this.currentTile().flags), which for update, passing false, is the same condition as before.

Take index 3 with nothing cached. At present a spawned tile's first update asks for the geometry and returns, and the image has to wait for a later update that finds flags set. With the new code preload((short) 3) asks for the geometry and goes on to the image in the same call, returning false if either is still absent. Once both have arrived, another call returns true, and a tile spawned then gets true from the loading step on its first update and moves from frame 0 to frame 1 straight away.

Now take bad indexes. The tiles array has room only for indexes from zero up to but not including constants[3], and update relies on its catch block when an index falls outside that. For preload I prefer a plain answer: -1, or a value equal to constants[3], returns false before anything is looked up or requested. A caller that polls until true would never finish on such an index, so the comment on the method says that these always give false.

Pruning needs attention, because pruneEntries drops images not used for more than 60000 ms, and use is recorded only by update after its early return. An image holder that was merely preloaded would carry no such mark and could be thrown out at the next sweep. So preload stamps startTime on the holder whenever it has one, ready or not. That gives it the same 60000 ms as a tile that has just played, and a caller that needs longer can ask again. Whether the geometry cache ages in a way that suits long waits still has to be checked; if it is dropped, the tile simply falls back to loading on demand.

Error handling has to stay as it is for spawned tiles. A failure during loading is currently caught at the end of update, printed, and the tile tries again on the next call. The loading method therefore gets its own catch that prints the same message and returns false, which sends update out through its early return. Rather than have that message built in two places, I move the print into a small private helper that both catch blocks use. Preload inherits this, so a failure while loading shows up as false and not as an exception in the caller. After such a failure the image request may only go out on a following call, which is why the comment tells callers to ask again until the answer is true.

Some comments also stop being accurate. The entry field is described as null until update finds geometry, pruneEntries credits update alone with refreshing startTime, and storeTile assumes that update has placed the snapshot. Preload now does each of these things too, so all three should say so. The signature of spawn is untouched, and the calls from Actor carry on as before.

A test should pin down that one preload on a cold index asks for both kinds of data and leaves slotA unchanged, that a second call right after it sends no further geometry request, and that the result turns true only when both parts are in place. It should also check the two rejected indexes, and that a tile spawned without any preload still does not ask for its image before its geometry is parsed.

@@ -17,7 +17,7 @@
 {
     /**
      * Image holder shared through entries by all tiles with the same tileIndex; it stays null
-     * until update finds parsed geometry.
+     * until update finds parsed geometry, or until preload looks the image up.
      */
     private AnimFrame entry;
     private int baseX;
@@ -149,9 +149,9 @@
     }
     
     /**
-     * Drops images that no tile has drawn-updated for more than 60000 ms; update refreshes
-     * startTime on each call that gets past its early return. Any exception stops the scan without
-     * a message.
+     * Drops images that have gone unused for more than 60000 ms; update refreshes startTime on
+     * each call that gets past its early return, and preload on each call that finds or creates an
+     * image holder. Any exception stops the scan without a message.
      */
     public static void pruneEntries() {
         try {
@@ -177,7 +177,8 @@
     
     /**
      * Parses only while the cached snapshot's flags are still null, so repeated data for a tile
-     * already parsed is ignored; it assumes update has already put a snapshot under this index.
+     * already parsed is ignored; it assumes update or preload has already put a snapshot under
+     * this index.
      */
     public static void storeTile(final short index, final byte[] data) {
         if (isNull(((Snapshot)MapTile.tileCache.get(String.valueOf(index))).flags)) {
@@ -193,10 +194,34 @@
     }
     
     /**
-     * Runs in three stages: make sure geometry is cached or requested, then make sure the image is
-     * loaded or requested, and only when both are present move the animation forward.
-     */
-    public final void update() {
+     * Gets the geometry and the image of a tileIndex ready before any tile with that index is
+     * spawned. Returns true once both are present; until then a caller can simply ask again,
+     * because requests are repeated only after the same waiting times that update observes. An
+     * index outside the range of tiles always gives false.
+     */
+    public static boolean preload(final short tileIndex) {
+        if (isNegative(tileIndex) || isAtLeast(tileIndex, MapTile.constants[3])) {
+            return false;
+        }
+        // This instance only carries the index. It never enters slotA, so it is not drawn or
+        // advanced.
+        final MapTile mapTile = new MapTile();
+        mapTile.tileIndex = tileIndex;
+        final boolean ready = mapTile.loadResources(true);
+        // Counts as a use of the image, so pruneEntries does not drop it before the first spawn
+        // has had a chance to come.
+        if (isNotNull(mapTile.entry)) {
+            mapTile.entry.startTime = System.currentTimeMillis();
+        }
+        return ready;
+    }
+    
+    /**
+     * Makes sure geometry is cached or requested, then makes sure the image is loaded or
+     * requested, and returns whether both are present. The image waits for parsed geometry unless
+     * early is set.
+     */
+    private boolean loadResources(final boolean early) {
         try {
             MapTile.tiles[this.tileIndex] = (Snapshot)MapTile.tileCache.get(String.valueOf(this.tileIndex));
             // First sight of this index: an empty placeholder is cached at once so other tiles
@@ -209,14 +234,14 @@
                 Dispatcher.getInstance().requestResource((byte)MapTile.constants[1], this.tileIndex);
                 "".length();
                 if (((0x21 ^ 0x6) & ~(0x94 ^ 0xB3)) != 0x0) {
-                    return;
+                    return false;
                 }
             }
             else if (isNull(this.currentTile().flags) && isPositive(compare(System.currentTimeMillis() - this.currentTile().elapsed, 3000L))) {
                 this.currentTile().elapsed = System.currentTimeMillis();
                 Dispatcher.getInstance().requestResource((byte)MapTile.constants[1], this.tileIndex);
             }
-            if (isNotNull(this.currentTile().flags)) {
+            if (early || isNotNull(this.currentTile().flags)) {
                 this.entry = (AnimFrame)MapTile.entries.get(String.valueOf(this.tileIndex));
                 if (isNull(this.entry)) {
                     this.entry = new AnimFrame();
@@ -230,7 +255,7 @@
                         Dispatcher.getInstance().requestResource((byte)MapTile.constants[0], this.tileIndex);
                         "".length();
                         if (-"   ".length() >= 0) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -239,9 +264,23 @@
                     Dispatcher.getInstance().requestResource((byte)MapTile.constants[0], this.tileIndex);
                 }
             }
+            return isNotNull(this.entry) && isNotNull(this.entry.icon) && isNotNull(this.currentTile().flags);
+        }
+        catch (Exception ex) {
+            printError(ex);
+            return false;
+        }
+    }
+    
+    /**
+     * Loads or requests whatever is still missing, and only when geometry and image are both
+     * present moves the animation forward.
+     */
+    public final void update() {
+        try {
             // Without image or geometry the frame does not move, so the animation starts at its
             // first frame once everything has arrived.
-            if (!isNotNull(this.entry) || !isNotNull(this.entry.icon) || !isNotNull(this.currentTile().flags)) {
+            if (!this.loadResources(false)) {
                 return;
             }
             this.frame += MapTile.constants[1];
@@ -285,8 +324,12 @@
             this.entry.startTime = System.currentTimeMillis();
         }
         catch (Exception ex) {
-            System.out.println(String.valueOf(new StringBuffer().append(StringDecoder.decode("")).append(ex.toString())));
-        }
+            printError(ex);
+        }
+    }
+    
+    private static void printError(final Exception ex) {
+        System.out.println(String.valueOf(new StringBuffer().append(StringDecoder.decode("")).append(ex.toString())));
     }
     
     private static boolean isNull(final Object o) {
